Several message constants in this holder repeat another constant's text word for word. These are MIS003_1 and MIS018 next to CATCH_BLOCK, R198_ERROR next to R198, MPD04_4 and MPD03_4 next to the matching _3 names, and the second ACTIVITY_MASTER and SCHEME_MASTER modification texts. A change to one copy can silently miss its twin. Each duplicate should follow its original automatically. Every existing name and value must stay as it is.

The class holds public static final String constants that other code reads by name. Several pairs and triples are spelled out twice with the same literal. CATCH_BLOCK, MIS003_1 and MIS018 all carry "while fetching data we are getting this error::::-". R198 and R198_ERROR both carry "while generate report R198:::". MPD04_3 and MPD04_4 are identical, and so are MPD03_3 and MPD03_4. ACTIVITY_MASTER_1 and _2 share " Modification fail in ACTIVITY_MASTER::", and SCHEME_MASTER_1 and _2 share "Modification fail in SCHEME_MASTER::". The comments already describe these as identical, but nothing enforces it. Fixing a typo or trimming the colon run in one literal leaves its twin behind. Leading spaces make this easy to get wrong, because ACTIVITY_MASTER_1 begins with a space and SCHEME_MASTER_1 does not.

I want each duplicate initialised from the name it copies, for example MIS018 = CATCH_BLOCK and MPD04_4 = MPD04_3. A simple name that refers to a constant variable is itself a constant expression. The aliases therefore remain compile-time constants, still get inlined, and still work as switch case labels. They are also the same interned String, so any == comparison behaves exactly as it does now.

I considered other approaches. One is to build whole families from shared fragments, such as an "Unable to View data in " prefix joined to a report name. That would reach many more lines. It would also risk the irregular spacing the file depends on, like the double space in "Unable to View data  in Branch" and the leading spaces on some texts. Another is to delete the duplicate names. That would break every class that reads them, so the names must all stay. Aliasing only the verbatim duplicates is the smallest change that removes the drift risk.

Each alias must appear after the constant it refers to, or the forward reference fails to compile. In every case here the original is declared first: CATCH_BLOCK before MIS003_1, R198 before R198_ERROR, each _3 before its _4, and each _1 before its _2. The comments beside these groups say the texts are identical, and they need rewording to say which name is the source. The class header's remark that several names share one text is still true. No value changes. MIS018 reads "while fetching data we are getting this error::::-" today and reads the same afterwards. ACTIVITY_MASTER_2 keeps its leading space as " Modification fail in ACTIVITY_MASTER::" because it now takes the exact string of ACTIVITY_MASTER_1.

A test should assert each alias equals its source with assertEquals. It should also assert the literal values, so that a future change to the source shows up as an intentional change to both. Checking ACTIVITY_MASTER_2.startsWith(" ") and that SCHEME_MASTER_2 does not start with a space would pin down the spacing difference. A switch that uses MIS018 and CATCH_BLOCK as separate case labels already fails today as a duplicate label. It still fails the same way, so callers see no difference.

@@ -16,12 +16,12 @@
 	public static final String SELECTED_DATE = "Data is not avalible for the selected date";
 	public static final String SELECT_DATE = "Data for the given date has already been moved.";
 	/**
-	 * CATCH_BLOCK, MIS003_1 and MIS018 hold identical text, which ends in a colon run so an
-	 * appended exception message follows it directly.
+	 * CATCH_BLOCK ends in a colon run so an appended exception message follows it directly.
+	 * MIS003_1 and MIS018 take their text from CATCH_BLOCK, so all three stay identical.
 	 */
 	public static final String CATCH_BLOCK= "while fetching data we are getting this error::::-";
-	public static final String MIS003_1= "while fetching data we are getting this error::::-";
-	public static final String MIS018= "while fetching data we are getting this error::::-";
+	public static final String MIS003_1= CATCH_BLOCK;
+	public static final String MIS018= CATCH_BLOCK;
 	
 	/**
 	 * Integer scale factor; integer division by it truncates, e.g. 2550000 / OneLakh gives 25,
@@ -126,10 +126,10 @@
 	public static final String RBI071="while generate report RBI071:::";
 	
 	/**
-	 * R198 and R198_ERROR hold identical text.
+	 * R198_ERROR takes its text from R198, so both hold identical text.
 	 */
 	public static final String R198="while generate report R198:::";
-	public static final String R198_ERROR = "while generate report R198:::";
+	public static final String R198_ERROR = R198;
 	
 	public static final String R195="while generate report R195:::";
 	
@@ -158,15 +158,15 @@
 	public static final String MPD04_2="Unable to Save the data in MPD04::";
 	public static final String MPD04_3="Unable to Update the data in MPD04::";
 	/**
-	 * MPD04_3 and MPD04_4 hold identical text, as do MPD03_3 and MPD03_4.
+	 * MPD04_4 takes its text from MPD04_3, and MPD03_4 from MPD03_3, so each pair is identical.
 	 */
-	public static final String MPD04_4="Unable to Update the data in MPD04::";
+	public static final String MPD04_4=MPD04_3;
 	
 	public static final String MPD03="while generate report MPD03:::";
 	public static final String MPD03_1="Unable to View data in MPD03::";
 	public static final String MPD03_2="Unable to Save the data in MPD03::";
 	public static final String MPD03_3="Unable to Update the data in MPD03::";
-	public static final String MPD03_4="Unable to Update the data in MPD03::";
+	public static final String MPD03_4=MPD03_3;
 	
 	public static final String RBIADF180="while generate report RBIADF180:::";
 	
@@ -176,17 +176,17 @@
 	public static final String MPD02_3="Unable to Update the data in MPD02::";
 	
 	/**
-	 * ACTIVITY_MASTER_1 and _2 are identical and start with a space; SCHEME_MASTER_1 and _2 are
-	 * identical without one.
+	 * ACTIVITY_MASTER_2 takes its text from ACTIVITY_MASTER_1, which starts with a space;
+	 * SCHEME_MASTER_2 takes its text from SCHEME_MASTER_1, which does not.
 	 */
 	public static final String ACTIVITY_MASTER="while generate report ACTIVITY_MASTER:::";
 	public static final String ACTIVITY_MASTER_1=" Modification fail in ACTIVITY_MASTER::";
-	public static final String ACTIVITY_MASTER_2=" Modification fail in ACTIVITY_MASTER::";
+	public static final String ACTIVITY_MASTER_2=ACTIVITY_MASTER_1;
 	
 	
 	public static final String SCHEME_MASTER="while generate report SCHEME_MASTER:::";
 	public static final String SCHEME_MASTER_1="Modification fail in SCHEME_MASTER::";
-	public static final String SCHEME_MASTER_2="Modification fail in SCHEME_MASTER::";
+	public static final String SCHEME_MASTER_2=SCHEME_MASTER_1;
 
 
 
